The coin rows in the coupon detail list look up their text and divider colours through the `Resources.getColor(int)` overload, which Android deprecated in API 23. The rows should fetch these colours the current, non-deprecated way and look exactly as they do today.

`bindItem` picks colours four times, all through `mResources.getColor(...)`. Two calls colour the coin amount: `_FF8106` when the coin is zero or positive, `_333333` when it is negative. The other two colour the divider: `alibc_transparent` on the last row and `_f0f0f0` on every other row. The single-argument `Resources.getColor` has been deprecated since API 23 because it ignores the theme. It also reads as older than the support-library code the file already relies on.

The usual replacement is `ContextCompat.getColor(context, id)` from the support library. `RecyclerView` comes from the v7 support library, which brings in the compat classes, so this adds no new dependency. On API 23 and later it calls `Context.getColor`. On older versions it falls back to the resources lookup. That spares me a hand-written version check like the Lollipop checks in `bindHeader`. `context` is the inherited field that `clickState` and `clickRules` already use, so it is available in `bindItem`. I could instead call the two-argument `getColor(id, theme)`, but that needs API 23 and a branch for older devices, which is more code for the same result.

Plain colour resources resolve to the same ARGB value with or without a theme. The only possible difference would come from a themed colour state list, and these four are probably plain `<color>` entries. So the rendering should not change. A coin of 20 still shows "+20" with the unit suffix in `_FF8106`. A coin of -20 still shows "-20" in `_333333`. The last row still gets a transparent divider, and other rows get `_f0f0f0`. Only `bindItem` uses the colour lookup, and the background calls there take resource ids (`setBackgroundResource`), so they need no change. The `mResources` field belongs to the base adapter and stays.

The change needs one new import, `android.support.v4.content.ContextCompat`, next to the existing support import. A rendering test should check that a positive coin row and a negative coin row keep their text colours. It should also check that the last row keeps the transparent divider while other rows keep `_f0f0f0`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Outline;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -326,10 +327,10 @@
         String coinS;
         if (coin >= 0) {
             coinS = "+" + coin + "\u5238\u5e01";
-            content.setTextColor(mResources.getColor(R.color._FF8106));
+            content.setTextColor(ContextCompat.getColor(context, R.color._FF8106));
         } else {
             coinS = coin + "\u5238\u5e01";
-            content.setTextColor(mResources.getColor(R.color._333333));
+            content.setTextColor(ContextCompat.getColor(context, R.color._333333));
         }
         content.setText(coinS);
 
@@ -337,11 +338,11 @@
         // background. Every other row resets all three, so recycled views do not carry the end
         // styling.
         if (position == datas.size() - 1) {
-            holder.getView(R.id.divide).setBackgroundColor(mResources.getColor(R.color.alibc_transparent));
+            holder.getView(R.id.divide).setBackgroundColor(ContextCompat.getColor(context, R.color.alibc_transparent));
             holder.getView(R.id.end).setVisibility(View.VISIBLE);
             holder.getView(R.id.container).setBackgroundResource(R.drawable.coupon_end);
         } else {
-            holder.getView(R.id.divide).setBackgroundColor(mResources.getColor(R.color._f0f0f0));
+            holder.getView(R.id.divide).setBackgroundColor(ContextCompat.getColor(context, R.color._f0f0f0));
             holder.getView(R.id.end).setVisibility(View.GONE);
             holder.getView(R.id.container).setBackgroundResource(R.color.white);
         }
